The currency symbol style constants are written out twice by hand: once with the "cr" prefix and once as unprefixed aliases. Each entry repeats its display name, its lowercase spelling and its numeric value, and nothing keeps these consistent. Adding a style or renaming one means editing two rows and keeping names, spellings and values in step manually. I want the table derived from a single ordered list of style names, so each style is declared once. Formulas must see exactly the same six constants, in the same order.

Today the static initializer builds `currencySymbolStyles` as a literal array of six `ConstantFunction` entries. The first three use the "cr" prefix with values 0.0, 1.0 and 2.0. The last three are unprefixed aliases with the same values, plus `true` and `FormulaInfo.Syntax.crystalSyntax`. Every row spells its display name and its lowercase form by hand, and every value is a literal. The table follows a strict pattern: there are three base names, each style's value equals its position, each lowercase name is the display name in lower case, and every alias mirrors a prefixed entry. None of this is enforced. A typo in a lowercase spelling, or a value that differs between a prefixed name and its alias, would compile without complaint, and it would probably only show up when a formula resolves the name differently from what the author expects.

I want the pattern to be the source of truth. A single `styleNames` array lists the base names in value order. The static block then loops over it and, for each name, fills one slot in the prefixed first half and one in the alias second half. Two small private factory methods build each kind of entry. The prefixed factory prepends "cr", and both derive the lowercase name with `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale of the server running the reports. That needs a `java.util.Locale` import. The value passed is the loop index cast to double, so the constructor overload that takes the existing 0.0, 1.0 and 2.0 literals is still the one chosen.

One alternative the code suggests is to keep the literal array and add comments asking editors to keep the rows in sync. That leaves the duplication in place. Another is to interleave each prefixed name with its alias. That would change index positions, and `getFunction(i)` hands entries out by position, so the order must stay exactly as it is: indexes 0 to 2 prefixed, 3 to 5 unprefixed. Writing the alias half at `count + i` preserves that order.

Initialization order matters here. Static initializers run in textual order. `styleNames` is declared near the top, next to the other fields, so it is assigned before the static block at the bottom reads it. The `instance` field is created even earlier, but the private constructor is empty, so it does not touch either array. `currencySymbolStyles` stays `final` and is still assigned exactly once in the static block. The elements are then filled in place.

Two examples. Under the present lines, index 0 gives "crNoCurrencySymbol" / "crnocurrencysymbol" with 0.0. Under the new lines, i = 0 gives `createPrefixed("NoCurrencySymbol", 0)`, which yields the same name, the same lowercase spelling and 0.0. Index 4 today is "FixedCurrencySymbol" / "fixedcurrencysymbol" with 1.0, true and crystalSyntax. With a count of 3, index 4 is `count + 1`, which is `createAlias("FixedCurrencySymbol", 1)` and gives the same five arguments. Index 5 is still "FloatingCurrencySymbol" with 2.0, so the comment in `getFunction` stays accurate. `getFunctionCount` still returns 6, because the array length is twice the three names.

Callers see no difference. `ReportFunctionDirectory` calls `CurrencySymbolFunctions.getInstance()`, and it probably just iterates `getFunctionCount` and `getFunction`, which return the same definitions as before. I will update the class header comment to say the two sets come from one ordered list, and rewrite the initializer comment to describe the derivation.

A test should fix all six entries by index: display name, lowercase name, value, and for indexes 3 to 5 the crystal-syntax alias flag. It should also check that each prefixed entry at i and the alias at i + 3 carry equal values, so a future change to `styleNames` cannot break the pairing.

@@ -1,10 +1,13 @@
 /*
  * Supplies six formula constants for currency symbol placement styles. Three prefixed names are
  * valued 0.0, 1.0 and 2.0. Three unprefixed aliases hold the same values and also pass true and
- * FormulaInfo.Syntax.crystalSyntax. A private singleton hands out the table by position through
+ * FormulaInfo.Syntax.crystalSyntax. Both sets are derived from one ordered list of style names,
+ * whose positions give the values. A private singleton hands out the table by position through
  * getFunctionCount and getFunction.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
+
+import java.util.Locale;
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaInfo;
@@ -17,6 +20,17 @@
 {
     private static FormulaFunctionFactory instance = new CurrencySymbolFunctions();
     private static final FormulaFunctionDefinition[] currencySymbolStyles;
+
+    /**
+     * Base names of the currency symbol styles, in value order: the position of each name
+     * is the numeric value of its constants.
+     */
+    private static final String[] styleNames =
+    {
+        "NoCurrencySymbol",
+        "FixedCurrencySymbol",
+        "FloatingCurrencySymbol",
+    };
 
     private CurrencySymbolFunctions()
     {
@@ -40,20 +54,28 @@
         return currencySymbolStyles[i];
     }
 
+    private static FormulaFunctionDefinition createPrefixed(String styleName, int value)
+    {
+        String name = "cr" + styleName;
+        return new com.dranetor.reports.formulas.functions.ConstantFunction(name, name.toLowerCase(Locale.ROOT), (double) value);
+    }
+
+    private static FormulaFunctionDefinition createAlias(String styleName, int value)
+    {
+        return new com.dranetor.reports.formulas.functions.ConstantFunction(styleName, styleName.toLowerCase(Locale.ROOT), (double) value, true, FormulaInfo.Syntax.crystalSyntax);
+    }
+
     static
     {
-        // Each display name is paired with its lowercase spelling. The prefixed and unprefixed
-        // names for one style carry equal values, for instance 2.0 for both floating-symbol names.
-        currencySymbolStyles = new FormulaFunctionDefinition[]
+        // Each style yields a "cr"-prefixed constant and an unprefixed alias, both valued by the
+        // style's position in styleNames, for instance 2.0 for both floating-symbol names. Each
+        // display name is paired with its lowercase spelling. All prefixed names come first.
+        int count = styleNames.length;
+        currencySymbolStyles = new FormulaFunctionDefinition[count * 2];
+        for (int i = 0; i < count; i++)
         {
-            // names with the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crNoCurrencySymbol",       "crnocurrencysymbol",       0.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crFixedCurrencySymbol",    "crfixedcurrencysymbol",    1.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crFloatingCurrencySymbol", "crfloatingcurrencysymbol", 2.0),
-            // names without the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("NoCurrencySymbol",         "nocurrencysymbol",         0.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("FixedCurrencySymbol",      "fixedcurrencysymbol",      1.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("FloatingCurrencySymbol",   "floatingcurrencysymbol",   2.0, true, FormulaInfo.Syntax.crystalSyntax),
-        };
+            currencySymbolStyles[i] = createPrefixed(styleNames[i], i);
+            currencySymbolStyles[count + i] = createAlias(styleNames[i], i);
+        }
     }
 }
